The parquet listing offers both storeID and searchPath for its properties parameter, but only one works per request. Asking for "storeID,searchPath" yields nothing but nulls. Accept several comma-separated names and return, for each file, a JSON object holding just the requested properties it has, followed by the usual summary object. Clients can then pair ids with paths in one call. Single-name requests must answer exactly as today.

The listing takes a properties parameter whose documentation allows storeID and searchPath, and marks it as not multiple. In the branch that handles it, the whole parameter value is used as one key: each object from getParquet is asked for current.get(properties). That works for a single name. With "storeID,searchPath" the lookup is for a key that literally contains the comma, which no parquet info object is likely to have, so each entry comes out null. A client that wants ids together with paths has to make two requests and match the results by position, or fetch the full info for every file.

I treat a comma in the value as the sign that several names are wanted. That needs no new query parameter, and getParquetAll keeps its signature. The application class registers this endpoint class by name only, so nothing changes there. The several-name case returns a list of JSONObject. Squeezing pairs into the existing bracketed text would be a poor fit, because that format has no place for a key beside each value, and a search path might itself contain a comma. A value without a comma still goes through the old loop, so its trailing null and its text form stay as they are.

Take two files with ids id1 and id2 and paths p1 and p2. Today properties=storeID gives "[id1, id2, null]", and it still will. Today "storeID,searchPath" gives "[null, null, null]". With the new branch it gives three objects: one with storeID id1 and searchPath p1, one with id2 and p2, and then the summary object untouched. I keep the summary whole because getParquet always appends it as the last element, and filtering it by the requested names would normally leave an empty object that tells the client nothing. That same guarantee means the list is never empty, so taking the last index is safe even when no file matches; the answer is then just the summary.

Names are trimmed, so "storeID, searchPath" works as well. A name that a file does not have is left out of that file's object, which keeps an unknown property distinct from one that is present with a null value. Values are copied without the cast to String that the single-name loop applies, so a non-text property can be selected here too. A value of only "," names nothing and gives empty objects before the summary, which I accept as a harmless answer to a meaningless request. When lastNumberUsed is given, that mode still wins and properties is not consulted.

The parameter's documentation has to say that several names are allowed. A test should pin down the unchanged single-name text, the two-name result with the summary last, a name missing from one file, a space after the comma, and an empty source list.

@@ -177,7 +177,7 @@
 			@ApiParam(value = "CM search path ", required = false) @QueryParam("searchPath") String searchPath,
 			@ApiParam(value = "Type of ojbects to return", required = false, allowMultiple = true, allowableValues = "files, datasets") @QueryParam("sourceType") String sourceType,
 			@ApiParam(value = "verion", required = false, allowMultiple = false, allowableValues = "LEGACY,VERSION_1") @QueryParam("version") String version,
-			@ApiParam(value = "properties", required = false, allowMultiple = false, allowableValues = "storeID,searchPath") @QueryParam("properties") String properties,
+			@ApiParam(value = "properties to return, comma separated", required = false, allowMultiple = true, allowableValues = "storeID,searchPath") @QueryParam("properties") String properties,
 			@ApiParam(value = "taskid", required = false) @QueryParam("taskid") String taskid,
 			@ApiParam(value = "Number of last used parquet files", required = false) @QueryParam("lastNumberUsed") Integer lastNumberUsed){
 		try {
@@ -187,9 +187,13 @@
 				return ParquetUtils.getParquetLastUsed(getRequestEnv(), searchPath, lastNumberUsed, version);
 			else if (properties != null && ! properties.isEmpty()){
 				List<JSONObject> sourceList =  getParquet( searchPath, sourceType, version, taskid);
+				// Several comma-separated names give a list of objects that hold only those
+				// properties; a single name keeps the plain text form below.
+				if (properties.contains(","))
+					return selectProperties(sourceList, properties.split(","));
 				List<String> ids = new ArrayList<>();
 				for (JSONObject current : sourceList){
-					// properties names the key to extract from each object; the summary object
+					// properties is the one key to extract from each object; the summary object
 					// that getParquet appends normally lacks that key, so, for example, two files
 					// with properties=storeID give "[id1, id2, null]".
 					String id = (String) current.get(properties);
@@ -206,6 +210,27 @@
 		} catch (Exception e) {
 			return handleException(Response.Status.INTERNAL_SERVER_ERROR, new Message(MoserError.MSR_PARQUET_UPGRADE_ERROR), e);
 		}	
+	}
+
+	/**
+	 * Reduces a list built by getParquet to the named properties. Each file keeps only the
+	 * requested keys that it has, with their values unchanged. The summary object, which is
+	 * always the last element, is passed through as it is.
+	 */
+	private List<JSONObject> selectProperties(List<JSONObject> sourceList, String[] names) {
+		List<JSONObject> retList = new ArrayList<>();
+		int last = sourceList.size() - 1;
+		for (JSONObject current : sourceList.subList(0, last)) {
+			JSONObject selected = new JSONObject();
+			for (String name : names) {
+				String key = name.trim();
+				if (current.containsKey(key))
+					selected.put(key, current.get(key));
+			}
+			retList.add(selected);
+		}
+		retList.add(sourceList.get(last));
+		return retList;
 	}
 
 	/**
